The player controls can show how much of a stream has been played, but not how much is left. Viewers of a recorded lesson usually want the second figure, and at a faster speed they cannot easily work it out themselves. Give the player screen a single time text that the viewer can switch between time played and time left, with the time left marked by a leading minus and matched to the current playback speed. Live streams and streams of unknown length keep showing time played. The text should follow seeks, and a new load, immediately. Existing published values stay as they are.

The view model publishes positionText for the time played and durationText beside it. Each run of progressUpdater formats the player's position into positionText, then copies the raw position and the buffered position. Nothing in that run relates the position to the end of the stream, so a screen that wants the time left has to subtract and format for itself. It also has to know whether the stream has an end at all and how fast it is playing.

That calculation belongs next to the player, because everything it needs can be read from there. I want the screen to bind one text and one click. So I add timeLabel, which holds whichever figure the viewer has chosen, and showsRemainingTime, which holds the choice. ElmeVioActivity is typed on this view model, so it can observe both, although binding them in the layout is separate work.

The tempting shortcut is to let positionText itself change meaning when the viewer switches. I reject that, because progressText returns positionText, and anything that already observes either name expects the time played. A separate text leaves positionText, position and bufferedPosition exactly as progressUpdater sets them today. A screen that ignores the new values sees no difference.

The second question is where the length comes from. The class has a duration LiveData, but it is probably filled by the listener, so it could still hold the previous stream's length just after a load. Reading duration from the player in hand avoids mixing two streams. A length of zero or less means there is no usable end. I also check isLive, because a live stream has no time left even if the player reports some positive length for its window. In both cases the label falls back to the time played, while the viewer's choice stays stored.

Speed raises a similar choice. The playbackRate LiveData is a string that serves the option list, and it may not match what a newly created player is really doing. The player's own playbackRate is the rate that determines when the stream ends, so I divide by that. A rate of zero or below would give a meaningless quotient, so in that case the media time is used undivided. I convert the rate to Double before dividing, since a Float quotient loses whole milliseconds on recordings several hours long.

Take a recording of 600000 ms at position 240000 ms and rate 1.5. Under the present lines a progress run publishes the formatted 240000 and the raw 240000, and nothing says how much is left. Under the new lines timeLabel holds that same formatted 240000 until the viewer switches. After the switch, 360000 ms of media remain, which at rate 1.5 is 240000 ms of real time, so the label is a minus followed by the formatted 240000. At rate 1.0 it would be a minus followed by the formatted 360000.

The switch has to publish at once instead of only flipping the flag. The comment in progressUpdater says that a true or never-set isEnded stops the rescheduling, so after the end there may be no later run to refresh the text. toggleRemainingTime therefore recomputes the label from the current position. The flag starts unset, and comparing it with true makes unset count as false, so the first switch turns the time left on. If there is no player, the choice is still recorded and the next publication uses it.

Seeks need the same care. seekBy computes a target that is clamped at zero and hands it straight to seekTo. I keep that target in a local and publish the label from it, because the player's position may not have moved yet when seekTo returns. seekToLive does the same with the buffered position it seeks to, read once so that the seek and the label agree. A progress run that lands before the seek completes could briefly show the old position again. positionText has that same lag, and I accept it here.

The target in seekBy has no upper bound. At 595000 ms in the 600000 ms recording, an offset of 10000 gives 605000, and the seek still receives that number as it does now. The label must not show it, though, so publishTimeLabel limits the shown position to the length when there is one. The time played then reads as the formatted 600000, and the time left is zero instead of a negative amount. I leave the argument to seekTo alone, since changing how the player treats such a target is a different matter.

loadStream is the other place where the label could go stale. It calls load and then play, and without more work the label would keep the last stream's text until a progress run arrives. Publishing right after load replaces it. The length is probably still unknown at that moment, so the label shows the time played first and switches to the time left on a later run, once the player reports a length. The viewer's choice is deliberately not reset there.

Setting value on a LiveData requires the main thread, and seekBy and seekToLive did not set any before. Their callers are most likely click handlers on the player screen, and progressUpdater is documented as running on the main looper, so this should hold. It is still worth checking that no background caller seeks. A speed change is not published at once, because the rate is probably set outside this class. The label picks it up on the next progress run, if runs are still being scheduled.

A test should use a fake player with a settable position, duration and rate. It should pin the 240000 of 600000 example at rates 1.0 and 1.5, the fallback to time played for a length of -1 and for isLive set to true, and the clamp for a seek from 595000 by 10000. It should also check that switching twice returns to the time played without any progress run in between, that the choice survives loadStream, and that positionText never carries the minus.

@@ -42,6 +42,13 @@
 
     val durationText = MutableLiveData<String>()
     val positionText = MutableLiveData<String>()
+    /**
+     * The switchable time text of the controls: the time played, or the time left with a leading
+     * minus while showsRemainingTime is true and the stream has a known end.
+     */
+    val timeLabel = MutableLiveData<String>()
+    /** The viewer's choice for timeLabel. It is kept across loads, and unset counts as false. */
+    val showsRemainingTime = MutableLiveData<Boolean>()
     val isBuffering = MutableLiveData<Boolean>()
     val isPlaying = MutableLiveData<Boolean>()
     val controlsVisible = MutableLiveData<Boolean>()
@@ -65,7 +72,7 @@
     val handler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper and copies the formatted position, the raw position and the buffered
-     * position from the player each time.
+     * position from the player each time, then refreshes timeLabel from the same player.
      */
     val progressUpdater = object : Runnable {
         override fun run() {
@@ -73,6 +80,7 @@
             positionText.value = player?.let { TimeFormatter.formatTime(it.position) }
             position.value = player?.position?.toInt()
             bufferedPosition.value = player?.bufferedPosition?.toInt()
+            player?.let { publishTimeLabel(it, it.position) }
 
 
             // Rescheduling needs isEnded to be exactly false, so a true or never-set value stops
@@ -174,6 +182,8 @@
         val uri = Uri.parse(url.value)
         uri.toString()
         player?.load(uri)
+        // Replaces the text of the previous stream without waiting for a progress run.
+        player?.let { publishTimeLabel(it, it.position) }
         play()
     }
 
@@ -217,6 +227,46 @@
         NativePlayerDataCollector(this, contentId).collect()
     }
 
+    /**
+     * Switches timeLabel between the time played and the time left. The label is republished at
+     * once, because progressUpdater may have stopped, for example after the end.
+     */
+    fun toggleRemainingTime() {
+        showsRemainingTime.value = showsRemainingTime.value != true
+        val p = player ?: return
+        publishTimeLabel(p, p.position)
+    }
+
+    /**
+     * Publishes timeLabel for the given position, which may be a seek target that the player has
+     * not reached yet. Live streams and streams of unknown length always show the time played.
+     */
+    private fun publishTimeLabel(p: Player, positionMillis: Long) {
+        val durationMillis = p.duration
+        val hasEnd = durationMillis > 0L && isLive.value != true
+
+        // A seek target may lie past the end, but the label stops there.
+        val shownMillis =
+            if (hasEnd)
+                positionMillis.coerceAtMost(durationMillis)
+            else
+                positionMillis
+
+        if (!hasEnd || showsRemainingTime.value != true) {
+            timeLabel.value = TimeFormatter.formatTime(shownMillis)
+            return
+        }
+
+        // The rate comes from the player, since playbackRate only holds the selected option.
+        val remainingMillis = toRealTime(durationMillis - shownMillis, p.playbackRate)
+        timeLabel.value = "-" + TimeFormatter.formatTime(remainingMillis)
+    }
+
+    /** How long mediaMillis take to play at rate: 360000 ms at 1.5 take 240000 ms. */
+    private fun toRealTime(mediaMillis: Long, rate: Float): Long {
+        return if (rate > 0f) (mediaMillis / rate.toDouble()).toLong() else mediaMillis
+    }
+
     fun togglePlay() {
         // Only the PLAYING state pauses, and any other state, such as buffering or idle, calls
         // play.
@@ -228,7 +278,10 @@
         val p = player ?: return
         // The position is clamped at zero but not at the end, so from 4000 ms an offset of -10000
         // seeks to 0.
-        p.seekTo((p.position + offsetMillis).coerceAtLeast(0L))
+        val target = (p.position + offsetMillis).coerceAtLeast(0L)
+        p.seekTo(target)
+        // The player may still report the old position here, so the label uses the target.
+        publishTimeLabel(p, target)
     }
 
     /** Jumps ten seconds forward or back within the live window. */
@@ -238,7 +291,9 @@
     fun seekToLive() {
         val p = player ?: return
         // play follows the seek so a paused stream resumes at that point.
-        p.seekTo(p.bufferedPosition)
+        val edge = p.bufferedPosition
+        p.seekTo(edge)
+        publishTimeLabel(p, edge)
         p.play()
     }
 }
